The testMethod checks only try each callback on its own: one call with just an error callback and one with just a success callback. A host will often pass both in one options dict, and no test shows that the module then reports through success and leaves error alone. We want that mixed case covered, so a module that calls both, or picks the wrong one, fails the suite.

The existing testMethodCallsSuccessOnlyWhenGiven builds two separate KrollDict options objects. The first holds only an "error" KrollCallback and the second only a "success" one. It asserts that both calls return KrollProxy.UNDEFINED, that success completes within five seconds with "myresult" under "result", and that the error future never completes. That shows the module does not call error when no success is given. It does not show what happens when both keys sit in the same dict. The likely mistake there is a module that calls every callback it finds, or one that reaches error first. Both would call error in the current error-only call and complete the error future there, so both would already be caught.

I am adding a separate test method rather than a third call inside the existing one. The existing test's futures are already completed or checked by the time a third call could run. Reusing `success` would hide a second completion, since CompletableFuture.complete on a done future just returns false. Fresh futures in a fresh test give an exact signal. They also keep the existing checks as they are, with nothing loosened. The new test follows the same pattern: futures completed through `::complete` method references wrapped in KrollCallback, the same `call("testMethod", options)` helper, and the same five-second `get` so a missing success call fails instead of hanging.

For the inputs, one options dict carries both "error" and "success". The checks are:
- The call still returns KrollProxy.UNDEFINED, so the return value does not change when both are present.
- The dict handed to success holds "myresult" under "result".
- The error future is not done afterwards.

The last check depends on the same reasoning the existing test already states in a comment. Callbacks run in order on one thread, so once success has fired, a stray error call would already have completed its future. I repeat that comment in the new test, because a reader seeing only this method needs the reason `assertFalse(error.isDone())` is meaningful and not racy.

As an example: with options holding only success, the suite today expects UNDEFINED and "myresult". With options holding both error and success, the suite today says nothing. Under the new test it expects UNDEFINED, "myresult" from success, and an error future still pending. If the module called error as well, `error.isDone()` would be true and the test would fail. If it called only error, the five-second `get` would time out and fail.

The file's header comment lists what the tests check and says testMethod "calls back only through success". That is still true, but it now understates the coverage. I am rewording that sentence to mention the case where an error callback is given beside success, so the summary matches the tests. Nothing else in the file changes. No new imports are needed, because CompletableFuture, TimeUnit, KrollDict and KrollCallback are already imported.

@@ -3,8 +3,8 @@
  * invocation for each test instance, looking up each script name through getBinding. The tests
  * check the module id and proxy class, the greeting that example returns, that exampleProp reads
  * as a string and logs the value it is set to, that testMethod calls back only through success,
- * that createExample makes a fresh ExampleProxy each call, and that bindings are cached per
- * binding object.
+ * also when an error callback is given beside it in the same options, that createExample makes a
+ * fresh ExampleProxy each call, and that bindings are cached per binding object.
  */
 package com.midara.android.titanium;
 
@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void testMethodCallsOnlySuccessWhenBothGiven() throws Exception {
+		CompletableFuture<KrollDict> error = new CompletableFuture<KrollDict>();
+		CompletableFuture<KrollDict> success = new CompletableFuture<KrollDict>();
+		KrollDict options = new KrollDict();
+		options.put("error", new KrollCallback(error::complete));
+		options.put("success", new KrollCallback(success::complete));
+		// Both callbacks share one options dict, so the module itself has to pick success.
+		assertSame(KrollProxy.UNDEFINED, call("testMethod", options));
+		// The timeout makes a missing success call fail the test instead of hanging it.
+		assertEquals("myresult", success.get(5, TimeUnit.SECONDS).get("result"));
+		// Callbacks run in order on one thread, so an error call would have run by now.
+		assertFalse(error.isDone());
+	}
+
+	@Test
 	public void createExampleMakesNewProxyEachCall() throws Exception {
 		Object first = call("createExample");
 		assertTrue(first instanceof ExampleProxy);
